BackupStatsBuilder promises to compute stats from added, removed and retained files, but its four lists are private and start empty, and the class has no way to hand it a file. So computeStats has nothing to count. Callers should be able to record files one at a time, in any order, through recordAddedFile, recordRemovedFile, recordRetainedFile and recordRemovedRetainedFile, and then get stats covering everything recorded so far. The counting rules, the existing constructor and the result for a builder with nothing recorded must stay as they are. The comments should explain how the lists get filled.

The class comment says that the builder computes stats from lists of added, removed and retained files, and the header spells out what each list does to the counters. The lists themselves are private ArrayList fields, each created empty with room for 64 entries. The class gives nobody a call that puts a file into any of them, so the rules in the header describe work that never has any input. That is the gap I want to close: the arithmetic is there, the intake is not.

The need is real because the builder is already in use. CloudBackupFileIterator keeps one in a field, and IntegrityCheck creates one and passes it to checkJob and removeNotInDest. Those callers probably rely on what the builder inherits from BackupStats. The header says that computeStats leaves the inherited counters untouched, so whatever inherited methods do to those counters does not reach the computed result either. The only road into computeStats is through the lists.

I add four public methods, one per list, and each does nothing but append its argument. The counting stays where it is. The tempting alternative is to have each call adjust the inherited counters right away, but that goes against the stated design, in which every computeStats call builds a new BackupStats from the lists and repeated calls agree while the lists are unchanged. It would also scatter the rule about 1536 bytes for links over more code. Appending keeps a single place where files turn into numbers.

I also considered getters that expose the lists, or a constructor that takes four lists. Getters on raw ArrayList fields would let a caller insert any object at all, and the loop in computeStats casts each element to BackupFile, so a mistake would only surface later as a ClassCastException. A method with a BackupFile parameter moves that check to compile time. A constructor taking lists would force callers to collect everything beforehand, which fits badly with code that passes one builder from method to method.

The names need some care because the class extends BackupStats. A plain name such as addFile could well exist in the parent, and then I would silently override it and change what present callers get. The record prefix makes that unlikely, and it also describes the behaviour better, since the call only notes the file. It still has to be checked that BackupStats declares nothing with these four names.

Order does not matter. Files are only read when computeStats runs, so recording a retained file before or after an added one leads to the same sums. This matters most for removal: a removed file that is also recorded as retained must not lower the job counters, and that question is settled against the complete retained list at compute time. If the counting happened during recording, the answer would depend on which call came first. I state the rule in the comment of the method for removed files, because a caller would not guess it.

Take the example that already stands in the loop over retained files: a 100-byte added file and a 50-byte retained file, both in job J and neither a link. Today there is no call to hand over either one, so the loops have nothing to visit and the result is simply a new BackupStats, presumably all zeros. With the new methods, one recordAddedFile call and one recordRetainedFile call give fileCount 1, retainedFileCount 1, totalFileCount 2, totalFileSize 150, jobFileCount 2 and jobFileSize 150. I reword that comment so that it names the calls that produce those figures.

A second example shows the fourth list. If that same 50-byte file is then also passed to recordRemovedRetainedFile, the header's rule applies and only the retained counts drop: retainedFileCount returns to 0, while totalFileCount remains 2. That may surprise a caller who expects the file to vanish from the totals. I do not want to alter the rule here, so I write it down at the method where the surprise would occur.

Two smaller cases deserve a sentence in the comments. The lists do not filter duplicates, so a file recorded twice in the same way counts twice; dropping duplicates would be a new rule that the class has never claimed. And computeStats does not clear the lists, so a later call covers the earlier files plus anything recorded since. Recording only a removed file lowers the counts below their starting point, which is consistent with a builder that describes changes.

Tests should pin down both examples with their values, the first one in both recording orders. They should also check that a removed file which is recorded as retained too leaves the job counters alone, that two computeStats calls in a row agree, and that a file recorded between two calls shows up only in the second result. One more case should confirm that a builder with nothing recorded still returns the same figures as a new BackupStats, since the no-argument constructor keeps its behaviour and existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns four lists of backup files into a fresh set of counters. Added files raise the current and
  * total counts, removed files lower them, retained files raise the retained and total counts, and
- * retained files that were removed lower only the retained counts. computeStats builds a new
+ * retained files that were removed lower only the retained counts. The record methods fill the
+ * lists, one file per call, and do no counting themselves. computeStats builds a new
  * BackupStats from the lists on each call and leaves the builder's own inherited counters
  * untouched, so repeated calls give the same result while the lists are unchanged. Link files and
  * link checksum files count as 1536 bytes whatever their recorded size, and files of the job named
@@ -16,9 +17,13 @@
 
 /**
  * Computes backup stats from lists of added, removed and retained files
+ * <p>
+ * Files are handed over one at a time with the record methods, in any order, and computeStats
+ * reads them all. A file recorded twice in the same way is counted twice.
  */
 public final class BackupStatsBuilder extends BackupStats
 {
+	// The four lists hold BackupFile objects. Only the record methods add to them.
 	private ArrayList addedFiles = new ArrayList(64);
 
 	private ArrayList removedFiles = new ArrayList(64);
@@ -28,7 +33,7 @@
 	private ArrayList retainedRemovedFiles = new ArrayList(64);
 
 	/**
-	 * Creates a new backup stats
+	 * Creates a new backup stats builder with no files recorded
 	 */
 	public BackupStatsBuilder() {
 		new ArrayList(64);
@@ -36,7 +41,46 @@
 	}
 
 	/**
-	 * Returns the stats computed from the added, removed and retained files
+	 * Records an added file. It raises the current, total and job counters.
+	 *
+	 * @param bf the added file
+	 */
+	public final void recordAddedFile(BackupFile bf) {
+		addedFiles.add(bf);
+	}
+
+	/**
+	 * Records a removed file. It lowers the current, total and job counters, except that the job
+	 * counters are left alone if the file is also recorded as retained.
+	 *
+	 * @param bf the removed file
+	 */
+	public final void recordRemovedFile(BackupFile bf) {
+		removedFiles.add(bf);
+	}
+
+	/**
+	 * Records a retained file. It raises the retained, total and job counters.
+	 *
+	 * @param bf the retained file
+	 */
+	public final void recordRetainedFile(BackupFile bf) {
+		retainedFiles.add(bf);
+	}
+
+	/**
+	 * Records a retained file that was removed. It lowers only the retained counters, the total
+	 * and job counters stay as they are.
+	 *
+	 * @param bf the retained file that was removed
+	 */
+	public final void recordRemovedRetainedFile(BackupFile bf) {
+		retainedRemovedFiles.add(bf);
+	}
+
+	/**
+	 * Returns the stats computed from all the files recorded so far. The recorded files are kept,
+	 * so a later call covers them again together with any file recorded in between.
 	 *
 	 * @return the computed stats
 	 */
@@ -104,7 +148,8 @@
 		// Add all retained files
 		for (Iterator i = retainedFiles.listIterator(); i.hasNext(); ) {
 			BackupFile bf = (BackupFile)i.next();
-			// Example: one added 100-byte file and one retained 50-byte file, both in job J, give
+			// Example: recordAddedFile with a 100-byte file and recordRetainedFile with a 50-byte
+			// file, neither of them a link and both in job J, called in either order, give
 			// fileCount 1, retainedFileCount 1, totalFileCount 2, totalFileSize 150, jobFileCount
 			// 2 and jobFileSize 150.
 			bsComput.retainedFileCount += 1;
